The membership list adapter cannot take new data by itself. To refresh it, a caller has to mutate the shared list and then remember to call notifyDataSetChanged, and forgetting that leaves stale rows on screen. I want one call that replaces the rows, refreshes the list, and rejects a null collection.

The constructor keeps the caller's list by reference, and getItemCount and onBindViewHolder read it directly. Today the only way to change the rows is the one the view model uses. It clears and refills its own list and then has to notify the adapter separately. Nothing ties those two steps together. The adapter also already has a private validateList that throws IllegalArgumentException("The list cannot be null") for a null collection. Nothing calls it, so it looks like it was meant for exactly this kind of entry point.

I will add a public setMembershipList(Collection<MembershipListModel>) next to validateList. It validates the argument, copies the contents into the held list, and calls notifyDataSetChanged. I copy into the existing list rather than replacing the reference. That keeps the constructor comment true: the adapter still holds the caller's list itself, and a caller that mutates its list directly keeps working as before. I take a Collection rather than a List because that is what validateList already accepts and what addAll needs.

There are two edge cases. The first is a list that was null at construction, which getItemCount tolerates as zero rows. Clearing it would throw, so in that case I create a new ArrayList first, and that needs the java.util.ArrayList import. The second is a caller passing the very list the adapter already holds. Clearing it and then calling addAll on itself would wipe every row. In that case I skip the copy and only notify. Note that the method changes the view model's list in place, so the view model sees the same new contents. A test should cover replacing [A, B] with [C], passing the held list back in, passing null, and starting from a null list.

Here is what the new method does with example inputs. After construction with [A, B], calling setMembershipList([C]) makes getItemCount return 1, and row 0 binds C. Today the same outcome needs a manual clear, addAll and notify. If the adapter was built with null, getItemCount is 0; after setMembershipList([A]) it is 1. Calling setMembershipList(null) throws IllegalArgumentException with "The list cannot be null" and leaves the rows as they were.

@@ -19,6 +19,7 @@
 import com.solmerix.androidsport.personal.salemanager.membershiplist.MembershipListItemBinding;
 import com.solmerix.androidsport.personal.salemanager.membershiplist.model.MembershipListModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -107,6 +108,23 @@
             throw new IllegalArgumentException("The list cannot be null");
         }
     }
+
+    /**
+     * 用新数据替换列表内容并刷新
+     */
+    public void setMembershipList(Collection<MembershipListModel> modelList) {
+        validateList(modelList);
+        if (mMembershipListModelList == null) {
+            mMembershipListModelList = new ArrayList<>();
+        }
+        // Copies into the held list so it stays the caller's list; passing that same list back
+        // only refreshes, since clearing it first would empty it.
+        if (modelList != mMembershipListModelList) {
+            mMembershipListModelList.clear();
+            mMembershipListModelList.addAll(modelList);
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Receives the model of the tapped row; the view model's implementation returns that row's
      * name and id to the caller.
